Collection change listeners get every batch the moment it arrives. Nothing lets a caller hold delivery back for a while, for example during a bulk import or a UI transition, and catch up afterwards. Today the only choices are to detach the listeners and miss changes, or to take a stream of small, repetitive notifications. I want to be able to pause dispatch for a collection. While paused, the changed document IDs are kept. On resume they go out as one change, with each document listed once. Closing the dispatcher should drop anything still held. Behaviour must stay exactly as it is today when nobody pauses.

Right now notifyChanges does three things in order. It drops an empty batch. It builds a KeyboardHost from the collection and the incoming IDs. Then it copies the listener set under lock and calls dispatchChange on each token outside the lock. No state sits between a batch arriving and its delivery, so every native callback turns straight into a listener call. There is no way to defer delivery without losing changes. The gap is a missing switch plus somewhere to keep the IDs that arrive while the switch is on.

The dispatcher already has one lock guarding the listener set, and notifyChanges already takes it once per batch. I will keep a paused flag and a buffer under that same lock. The check then costs nothing extra: it happens inside the synchronized block that already exists. Pausing and buffering in the same critical section as the listener copy also means a batch is either buffered or dispatched, never both and never neither.

I will check the flag inside notifyChanges rather than have the native callback ask first. ChangeDispatchTask is the path that feeds batches in, and it calls notifyChanges directly with an ArrayList of IDs. Putting the decision at this single entry point keeps that caller untouched. It also covers any other caller that builds batches.

For the buffer I will use a LinkedHashSet of strings. A document edited several times during a pause would otherwise show up several times in the catch-up change. A set collapses the repeats, and the linked variant keeps first-seen order, so the result still reads like the order of events. On resume I copy the set into a new ArrayList, which is the same type notifyChanges accepts. Then I build one KeyboardHost from it.

Take two batches while paused, ["a", "b"] and then ["b", "c"]. Under the present lines they produce two dispatches with those two lists. With the pause in effect, nothing is delivered until resume, and then listeners get a single change with ["a", "b", "c"]. If nothing is paused, the same two batches still produce the same two dispatches as today. An empty batch is still dropped before anything is built or buffered, so the existing guarantee about empty changes holds.

Resuming dispatches directly instead of calling notifyChanges again. Under the lock it clears the flag, takes the held IDs, empties the buffer and copies the listener set. The listeners that receive the catch-up change are then the ones registered at the moment of resume. If the pause saw no changes, resume delivers nothing, which matches the empty-batch rule. Resuming when not paused returns at once, so repeated calls are harmless. One ordering caveat remains. A batch arriving on another thread just after the lock is released could in principle reach listeners before the catch-up change. Listeners already deal with concurrent dispatch from the unlocked loop, so I accept this rather than holding the lock across listener calls, which the existing comment deliberately avoids.

In close, I clear the buffer after the observer is released. ChangeDispatchTask returns early once observer is null, so after close no new changes reach listeners. Delivering held changes on a later resume would break that. I take the dispatcher lock inside the monitor of ctxt.a. Nothing in this class takes ctxt.a while holding lock, and token calls happen outside lock, so this nesting should not deadlock, though how listener code itself locks probably still deserves a look. The paused flag stays as it is on close. With an empty buffer, resume after close simply does nothing. The file's header comment describes the locking and dispatch contract, so it gets a sentence about pausing. The comment in notifyChanges gets a note that held IDs bypass building and delivery.

I also want a way to query whether dispatch is paused. It reads the flag under the lock, so callers that toggle pausing from different places can check the state consistently. Moving the KeyboardHost construction below the locked block does not change anything callers can see. It just avoids building a change object that a pause would throw away.

A test should pin these down. With no pause, batches arrive unchanged and one by one. Overlapping batches during a pause collapse into one ordered change on resume. A pause with no traffic delivers nothing on resume. A second resume is a no-op. Close during a pause discards the held IDs, so a later resume dispatches nothing. Listeners added during the pause receive the catch-up change.

@@ -3,7 +3,9 @@
  * owns the native collection observer that produces those notifications. startObserving creates
  * the observer and close releases it. Both hold the monitor of the collection's database field, so
  * the two never interleave. notifyChanges reads the listener set under the dispatcher's own lock
- * but calls the tokens outside that lock.
+ * but calls the tokens outside that lock. Dispatch can be paused: while paused, incoming document
+ * IDs are held (each ID once, in first-seen order) and delivered as a single change when dispatch
+ * resumes. Closing discards anything still held.
  */
 package app.dispatch2;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class CollectionChangeDispatcher implements AutoCloseable {
     public final CollectionRef collection;
     public final HashSet<ListenerToken> listeners = new HashSet<>();
     public final Object lock = new Object();
+
+    // Guarded by lock. While paused, notifyChanges collects IDs here instead of dispatching.
+    private boolean paused;
+    private final LinkedHashSet<String> heldDocIds = new LinkedHashSet<>();
 
     @Nullable
     public C4CollectionObserver observer;
@@ -39,12 +46,44 @@
         // Empty batches are dropped before a change object is built, so listeners never receive a
         // change with no document IDs.
         if (docIds.isEmpty()) { return; }
-        final KeyboardHost change = new KeyboardHost(collection, docIds);
         final HashSet<ListenerToken> copy;
         // The set is copied under the lock so tokens can be added or removed during dispatch
         // without a ConcurrentModificationException, and so a slow listener does not hold the
-        // lock.
-        synchronized (lock) { copy = new HashSet<>(listeners); }
+        // lock. While dispatch is paused the IDs are held instead, and nothing is built or
+        // delivered.
+        synchronized (lock) {
+            if (paused) {
+                heldDocIds.addAll(docIds);
+                return;
+            }
+            copy = new HashSet<>(listeners);
+        }
+        final KeyboardHost change = new KeyboardHost(collection, docIds);
+        for (ListenerToken token: copy) { token.dispatchChange(change); }
+    }
+
+    public final void pauseNotifications() {
+        synchronized (lock) { paused = true; }
+    }
+
+    public final boolean isNotificationsPaused() {
+        synchronized (lock) { return paused; }
+    }
+
+    public final void resumeNotifications() {
+        final ArrayList<String> held;
+        final HashSet<ListenerToken> copy;
+        synchronized (lock) {
+            if (!paused) { return; }
+            paused = false;
+            held = new ArrayList<>(heldDocIds);
+            heldDocIds.clear();
+            copy = new HashSet<>(listeners);
+        }
+        // Everything held during the pause goes out as one change, to the listeners registered at
+        // the moment of resuming; a pause that saw no changes delivers nothing.
+        if (held.isEmpty()) { return; }
+        final KeyboardHost change = new KeyboardHost(collection, held);
         for (ListenerToken token: copy) { token.dispatchChange(change); }
     }
 
@@ -57,6 +96,9 @@
             // The field is cleared even when no observer existed, so a second close finds null and
             // skips the release call.
             observer = null;
+            // IDs held by a pause are discarded: once the observer is gone no change is delivered,
+            // so a later resume has nothing to send.
+            synchronized (lock) { heldDocIds.clear(); }
         }
     }
 
